While a game is running, the high score label never moves. A player who beats their record sees a current score of 8 next to a high score that still says 7, and the label only catches up after the game ends. That undersells the best moment of a run.

The high score shown during play should keep pace with the running score once it passes the stored best. It should also give one short visual cue on the answer that first breaks an existing record. Stored high scores, game-over handling and score submission should not change.

Today the high score label is written in exactly one way. displayHighScore formats R.string.high_score_label with gameData.getHighScore(). It runs from the restore path in onCreate and from beginNewGame, so only at the start of a game or after recreation. Correct answers go through answerCorrect and then animateScoreLabel. At the peak of its scale-up, animateScoreLabel writes the new value into currentScoreTextView and never touches highScoreTextView. As a result, during a record-breaking run the two labels openly disagree.

The stored value in gameData should not change mid-game. setNewHighScore says it only updates in-memory game data, and it is called from the game-over flow. The presenter probably decides whether a new high score happened by comparing the final score against the stored best. If I raised gameData's high score on every correct answer, that comparison could break. It could also change what the game-over screen receives under "GAME_DATA". So this is purely a display concern. The label should show whichever is larger, the stored best or the running score, and gameData stays as it is.

That gives a simple rule that works at every entry point. I add a small helper that returns Math.max of gameData.getHighScore() and gameData.getCurrentScore(), and displayHighScore formats that instead of the raw stored value. Both callers benefit without being touched.

The restore path reads gameData from the Bundle before calling displayHighScore. A screen rotated mid-run while ahead of the record now redraws the label with the running score instead of falling back to the stale best. beginNewGame also calls displayHighScore. On a fresh game the current score is presumably reset, so the label shows the stored best as before. On a second-chance continue the label shows whichever is larger, which is the right answer whatever the game-over screen did to the two values.

During play, displayHighScore isn't a good hook because it is only called at game start. The live update belongs where the current score label changes, in the scaleIn listener of animateScoreLabel, right after currentScoreTextView gets the new text. Putting it there means both labels change in the same frame. It also means the high score label never runs ahead of the score the player can see, which would look odd while the VS animation and score pulse are still playing.

For that spot I add updateHighScoreLabel(score). It reads the stored best and returns early if the score hasn't passed it. Otherwise it writes the score into highScoreTextView. It also checks whether this is the answer that first breaks the record, meaning score equals stored best plus one, and only then starts a pulse. Testing equality rather than "greater than" keeps the pulse to a single moment per run instead of firing on every later correct answer, which would get noisy fast. It also avoids adding a field to track whether the pulse has fired, which would otherwise need saving in onSaveInstanceState alongside "POSITION" and "CHANCE_USED".

There is one edge I want to decide on purpose: a stored best of 0. That means a new pack or a first game, and there is no earlier record to beat. Celebrating the very first point would be hollow, so the pulse also requires the stored best to be greater than 0. The label still follows the score in that case, so a first game shows the running score as the best, which is honest.

For the pulse I follow the pattern animateScoreLabel already uses rather than reaching for an AnimationSet with repeat counts. That pattern is a ScaleAnimation up, with setFillAfter(true) and a listener that starts a matching ScaleAnimation back down. Chaining two plain animations is the file's established idiom, and the behaviour of each step is obvious. I scale to 1.3 around the label's centre for 300 ms each way. I pick the centre because I don't want to assume where the label sits in the layout, unlike the score label, which pivots on its right-top corner. The pulse outlasts the score label by 300 ms, because the score label's scale-down is only 300 ms and starts at the same moment as the pulse. The existing scrollToNextRound timing is still unaffected, since it hangs off the score label's own listener.

Two worked examples. With a stored best of 7 and a current score of 7, a correct answer makes getCurrentScore 8. Under the present lines the labels read score 8 and high score 7 until game over. Under the new lines, updateHighScoreLabel(8) sees 8 > 7, sets the high score label to 8, and since 8 == 7 + 1 it pulses. The next correct answer gives 9, the label becomes 9, and nothing pulses. With a stored best of 0, a first correct answer today leaves the label at 0. With the change the label reads 1 and does not pulse.

Alternatives the code suggests: I could update the label inside answerCorrect right after setCurrentScore. That would make the high score change before the VS animation and the score label pulse, so the two labels would visibly disagree in the other direction. I could also add a Toast, as exitGame does, but a toast over the list mid-round is intrusive and would linger across the scroll. The label change plus one pulse is enough.

The class header comment describes shared state and where high scores live. It should mention that the on-screen high score now follows the running score once the record is beaten, so I extend that sentence. The remaining comments stay true: persistence still happens in saveHighScore, setNewHighScore still only touches gameData, and answerCorrect still raises the score before animating. The two screens that launch this activity pass "GAME_DATA" exactly as before. Nothing about the intent extras, the saved-instance keys or the preference file changes.

A test should pin down the displayed value for a few combinations. With stored best 7 and score 3 the label shows 7. With 7 and 8 it shows 8 and pulses once. With 7 and 9 it shows 9 without pulsing. With 0 and 1 it shows 1 without pulsing. After a simulated rotation with 7 and 10, the label shows 10. It should also check that gameData.getHighScore() still returns the stored value right up to game over.

@@ -9,7 +9,8 @@
  * terms, currentTermIndex and mChanceUsed are the shared state: they are saved on recreation and
  * passed to and back from the game-over screen under the "GAME_DATA" and "CHANCE_USED" keys. High
  * scores live in SharedPreferences keyed by pack id, and cached term JSON is read from the app's
- * private "terms" directory.
+ * private "terms" directory. During play the high score label shows the larger of the stored best
+ * and the running score, so it climbs with the player once the record is beaten.
  */
 package com.dalrirel.higherlowergame.module.game;
 
@@ -203,7 +204,15 @@
     }
 
     private void displayHighScore() {
-        highScoreTextView.setText(getString(R.string.high_score_label, gameData.getHighScore()));
+        highScoreTextView.setText(getString(R.string.high_score_label, getDisplayedHighScore()));
+    }
+
+    /**
+     * The label follows the running score once it passes the stored best; gameData keeps the
+     * stored value until the game-over flow updates it.
+     */
+    private int getDisplayedHighScore() {
+        return Math.max(gameData.getHighScore(), gameData.getCurrentScore());
     }
 
     @Override
@@ -683,6 +692,56 @@
         return !mChanceUsed && !isAdFree;
     }
 
+    /**
+     * Keeps the high score label in step with a score that has passed the stored best, and pulses
+     * it on the answer that first beats the record, e.g. a best of 7 pulses at 8 but not at 9.
+     */
+    private void updateHighScoreLabel(int score) {
+        final int storedHighScore = gameData.getHighScore();
+
+        if (score <= storedHighScore) {
+            return;
+        }
+
+        highScoreTextView.setText(context.getString(R.string.high_score_label, score));
+
+        // A best of 0 means there is no earlier record to beat, so the first point is not
+        // celebrated.
+        if (storedHighScore > 0 && score == storedHighScore + 1) {
+            animateHighScoreLabel();
+        }
+    }
+
+    /**
+     * Grows the high score label to 1.3x around its centre and shrinks it back, 300 ms each way.
+     */
+    private void animateHighScoreLabel() {
+        final ScaleAnimation pulseIn = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseIn.setFillAfter(true);
+        pulseIn.setDuration(300);
+
+        pulseIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ScaleAnimation pulseOut = new ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                pulseOut.setFillAfter(true);
+                pulseOut.setDuration(300);
+
+                highScoreTextView.startAnimation(pulseOut);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        highScoreTextView.startAnimation(pulseIn);
+    }
+
     private void animateScoreLabel(final int score) {
 
         // Grows the label to 1.4x around its right-top corner; the new score text is set at the
@@ -699,6 +758,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 currentScoreTextView.setText(context.getString(R.string.score, score));
+                // Updated alongside the score text so both labels change in the same frame.
+                updateHighScoreLabel(score);
 
                 ScaleAnimation scaleOut = new ScaleAnimation(1.4f, 1.0f, 1.4f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
                 scaleOut.setFillAfter(true);
